The realtime callback posts every event it receives straight to the owner's LiveData. If the channel delivers the same new-order id or the same driver payload twice in a row, which can happen when the client redelivers after a reconnect, observers are notified twice. That can mean a duplicate order alert or a redundant driver refresh. We want an opt-in way to have a callback skip a value identical to the one it last posted. Existing callers must keep today's behaviour of posting everything.

Today `onEvent` has two branches. In kind 0 it parses the event data as a `JSONObject`, turns `msg.getString("message")` into an int with `Integer.parseInt`, and calls `owner.newOrderData.postValue(orderId)`. Every other kind hands the message string to Gson, builds a `Driver` and posts it to `owner.driverData`. Both branches end in an empty catch, so a malformed payload is simply dropped. Nothing remembers what was posted before. Every well-formed event turns into a `postValue`, even one identical to the previous event.

That matters because these values drive user-facing reactions. A new-order id posted to `newOrderData` probably triggers an alert or a fetch of the order. A driver posted to `driverData` probably refreshes a driver card. The client can deliver the same event more than once, for example when a channel is resubscribed after a dropped connection. In that case the same order id arrives twice and the owner reacts twice. The callback is the one place that sees the raw event stream for a channel, so it is the natural place to offer suppression. Every observer of the LiveData would otherwise need its own guard.

I want this to be opt-in. `RealtimeClient` builds both callbacks with the two-argument constructor, `new RealtimeCallback(this, 0)` for the store channel and `new RealtimeCallback(this, 1)` for the order channel. Those calls must keep compiling and keep posting every event. So the two-argument constructor stays and delegates to a new three-argument constructor with suppression off. The flag is a public final field alongside `kind` and `owner`, so the owner can read which mode a callback is in. It is exposed in the same way as the existing fields.

What counts as "the same" differs per branch. For orders the meaningful value is the parsed int, so I keep the last posted id as a boxed `Integer` that starts as null. That way even an id of 0 counts as a real previous value and not as "nothing posted yet". For drivers I compare the raw message string rather than the built `Driver`. `Driver` comes from elsewhere and I should not rely on it having a useful `equals`. Comparing the text also means a driver whose position or status changed still goes through, because the JSON differs. Only a byte-for-byte identical payload is skipped.

The other obvious design is to keep a set of every id ever posted and drop anything seen before. I reject that. It grows without bound for a long-lived store channel. It would also hide a genuine second event for an order that changed state, and it goes beyond the problem. Redelivery produces back-to-back duplicates, and remembering one value per callback covers that without unbounded memory. A time window would also be possible, but it would add a clock and a tuning constant for no clear gain.

The remembered value is recorded only after `postValue` has been called. In the driver branch, a payload that Gson rejects throws before the post, lands in the empty catch, and leaves the previous value intact. So a broken event never blocks a later valid one. In the order branch, `parseInt` failing behaves the same way. The repeat check sits after parsing and before posting. When it matches, the branch returns early, which inside a void `onEvent` just ends handling of that event.

Threading is a small concern. Events for one channel probably arrive on the client's single event thread, so the two remembered fields are only touched from `onEvent` on that thread. I keep them as plain private fields, not shared state, and do not add locking. Each callback instance remembers only its own kind's value, and the order and driver callbacks are separate instances, so they do not interfere.

Comments need to follow. The header comment says the parsed value "is posted to the owner's LiveData". That is no longer unconditionally true when suppression is on, so I extend it to mention the skip. The short class comment describing what each kind posts gets a sentence saying suppression is off unless requested through the new constructor. I also add a comment beside the order check, next to the existing one about `postValue`.

For an example, take an order callback receiving four events whose data is `{"message":"42"}`, `{"message":"42"}`, `{"message":"43"}`, `{"message":"42"}`. Under the present lines, and under the new lines with the flag off, `newOrderData` receives 42, 42, 43, 42. With the flag on, it receives 42, 43, 42. The second 42 matches the last posted id and is skipped. The final 42 follows 43, so it is not a repeat and goes through. For the driver side, two identical `{"message":"{\"id\":7}"}` events post one `Driver` with suppression on and two without. A third event with a different inner string posts again.

The edge cases a test should pin down follow from this. The two-argument constructor must leave the flag false and post duplicates exactly as before. With the flag on, consecutive equal order ids collapse, but an id that returns after a different one is posted. A non-numeric message followed by a valid id still posts that id. A driver payload that fails to parse must not change what counts as the last posted driver. Because the check for orders uses a boxed null start, the very first event, even with id 0, must always be posted.

Nothing else in the class changes. `onError`, `onAuthenticationFailure` and `onSubscriptionSucceeded` keep their behaviour, and the empty catch blocks keep dropping malformed data. The LiveData targets are the same fields on the owner. The only thing a caller can newly notice is the extra constructor and the public `ignoreRepeats` field. Once the feature exists, the owner can switch its store channel callback over to it in a separate step.

@@ -1,7 +1,8 @@
 /*
  * Handles events from the store or order channel for RealtimeClient. The event data is parsed as
  * JSON, and its message field becomes either an Integer order id or a Gson-built Driver, which is
- * posted to the owner's LiveData. Errors fall through to the interface's default handling.
+ * posted to the owner's LiveData. When repeat suppression is enabled, a value equal to the last one
+ * that callback posted is skipped. Errors fall through to the interface's default handling.
  * Authentication failures and subscription successes go to private log helpers whose bodies are
  * empty.
  */
@@ -17,16 +18,25 @@
 
 /*
 Event callback bound by RealtimeClient. Kind 0 posts new order ids,
-any other kind posts driver data to the owning client.
+any other kind posts driver data to the owning client. Repeat suppression
+is off unless requested through the three-argument constructor.
 */
 @SuppressWarnings("all")
 public final class RealtimeCallback implements PrivateChannelEventListener {
 	public final int kind;
 	public final RealtimeClient owner;
+	public final boolean ignoreRepeats;
+	private Integer lastOrderId;
+	private String lastDriverMessage;
 
 	public RealtimeCallback(RealtimeClient owner, int kind) {
+		this(owner, kind, false);
+	}
+
+	public RealtimeCallback(RealtimeClient owner, int kind, boolean ignoreRepeats) {
 		this.kind = kind;
 		this.owner = owner;
+		this.ignoreRepeats = ignoreRepeats;
 	}
 
 	@Override public final void onError(String message, Exception exception) {
@@ -72,9 +82,15 @@
 					// A non-numeric message makes parseInt throw. The empty catch then drops the
 					// event, and nothing is posted.
 					int orderId = Integer.parseInt(msg.getString("message"));
+					// With ignoreRepeats set, an id equal to the last one posted is skipped, so a
+					// redelivered event does not notify observers twice.
+					if (isRepeatedOrder(orderId)) {
+						return;
+					}
 					// observeNewOrders creates newOrderData before binding this callback.
 					// postValue allows delivery from the client's event thread.
 					owner.newOrderData.postValue(orderId);
+					lastOrderId = orderId;
 				} catch (Exception exception) {
 				}
 			}
@@ -83,8 +99,14 @@
 					JSONObject msg = new JSONObject(event.getData());
 					// The message string is itself JSON, which Gson maps onto Driver. A malformed
 					// payload is dropped the same way as in the order branch.
-					Driver driver = new Gson().fromJson(msg.getString("message"), Driver.class);
+					String text = msg.getString("message");
+					// Repeats are judged on the raw text, so a changed driver always gets through.
+					if (isRepeatedDriver(text)) {
+						return;
+					}
+					Driver driver = new Gson().fromJson(text, Driver.class);
 					owner.driverData.postValue(driver);
+					lastDriverMessage = text;
 				} catch (Exception exception) {
 				}
 			}
@@ -98,4 +120,12 @@
 	private final void logInfo(String msg) {}
 
 	private final void logWarning(String msg) {}
+
+	private final boolean isRepeatedOrder(int orderId) {
+		return ignoreRepeats && lastOrderId != null && lastOrderId == orderId;
+	}
+
+	private final boolean isRepeatedDriver(String text) {
+		return ignoreRepeats && text.equals(lastDriverMessage);
+	}
 }
